When the splash config carries no image size, the size to match stays 0. The cached splash image is then shown only if its file is zero bytes, so in practice it never appears. An absent size should mean "size unknown": show any non-empty cached image.

Today `handleMessage` starts `size` at 0 and overwrites it only when `getImageSize()` is non-empty. The display condition then needs the disk-cache file for `activity.channelInfo` to exist and have `length() == size`. A config that leaves the size out therefore demands a zero-byte cached file. That is the one case where there is nothing worth showing. Such a config always falls through to `openMainActivity()`, even when a perfectly good image is already cached. The existing comment even states that an empty size "leaves 0", so this outcome follows directly from the code.

I want an absent size to switch off the exact-length check and only require the cached file to be non-empty. A stated size keeps its strict meaning, so a partially written cache file is still rejected whenever the server gives a length. I track whether a size was given with a separate boolean rather than a sentinel such as -1, so no numeric value is given a second meaning. Parsing stays exactly as it is, and a non-numeric size still throws `NumberFormatException`, as the comment says. While I rework the condition, I fetch the cache `File` once into a local instead of calling `getDiskCache().get(...)` twice. That needs a `java.io.File` import.

Edge cases. An explicit "0" still requires a zero-byte file, which is unchanged. A missing file reports `length()` of 0, but the `exists()` check still guards it. An empty `channelInfo` still goes straight to the main activity, because I only look up the cache when the image string is non-empty. `SplashImageLoadListener` and the fields copied onto the activity are untouched, so the load callbacks and the delay capping behave as before.

Examples. With size "20480" and a cached file of 20480 bytes, the image is shown both before and after. With an empty size and a cached file of 20480 bytes, the present code compares 20480 to 0 and opens the main activity. The new code accepts the file and displays it. With an empty size and no cached file, both versions open the main activity. A test should pin these three cases.

@@ -12,6 +12,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.File;
 
 import me.beldavia.protobuf.SplashConfigProto;
 
@@ -36,16 +38,20 @@
             activity.operatorInfo = splashConfig.getTitle();
             activity.launchCount = splashConfig.getDelay();
             long size = 0;
+            boolean sizeKnown = false;
             if (!TextUtils.isEmpty(splashConfig.getImageSize())) {
                 // Example: a size of "20480" matches only a cached file of exactly 20480 bytes; an
-                // empty size leaves 0, and a non-numeric one throws NumberFormatException.
+                // empty size skips the size check and accepts any non-empty cached file, and a
+                // non-numeric one throws NumberFormatException.
                 size = Long.parseLong(splashConfig.getImageSize());
+                sizeKnown = true;
             }
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.resume();
+            File cachedImage = TextUtils.isEmpty(activity.channelInfo) ? null : imageLoader.getDiskCache().get(activity.channelInfo);
             // only show the splash image once it is fully cached
-            if (!TextUtils.isEmpty(activity.channelInfo) && imageLoader.getDiskCache().get(activity.channelInfo).exists()
-                    && imageLoader.getDiskCache().get(activity.channelInfo).length() == size) {
+            if (cachedImage != null && cachedImage.exists()
+                    && (sizeKnown ? cachedImage.length() == size : cachedImage.length() > 0)) {
                 DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(false).cacheInMemory().cacheOnDisc().resetViewBeforeLoading().build();
                 imageLoader.displayImage(activity.channelInfo, activity.splashImage, options, new SplashImageLoadListener(this));
             } else {
